When a gate is built from an SDK gate with a value override, the evaluated value is lost. The result carries the override value next to the rule, reason and evaluation details of the original outcome, so a gate that passed can read as failing under the very rule that passed it, and nothing shows that this happened. Code holding such a gate should be able to read the value and gate as evaluated, and tell whether the override really changed the outcome. Gates without an override should answer sensibly too. Existing constructors, and the value callers act on, must stay as they are.

The constructor that takes an SDK gate and a `valueOverride` makes a new gate from the old one's fields and swaps only the value. Its comment says so openly: a passing gate with override false becomes failing with the same rule and exposures. That is a fair way to serve a different value, but the source gate is only read during construction and then forgotten. Once the constructor returns, the wrapper has no idea what the evaluation said.

That matters because the fields kept from the source describe the source's outcome. The rule ID, the reason and the evaluation details all explain why the gate evaluated as it did, and after an override they sit beside a value they do not explain. Anyone who inspects such a gate, say to work out why a feature is off, is pointed at a rule that in fact turned it on. The service that builds these gates calls this constructor with a default value, so overridden gates are an ordinary thing for the program to hand out.

Take a source gate with value true and rule ID `rule_a`, built with override false. At present `getValue` gives false, `getRuleID` gives `rule_a`, and there is nothing further to ask. With the change those two answers are the same, while `evaluatedValue` gives true, `evaluatedGate` gives the source object itself and `overrideChangedValue` gives true. Now take a source whose value is already false, again with override false: `evaluatedValue` gives false and `overrideChangedValue` gives false, because the evaluation and the served value agree.

The second case is a deliberate choice. I could report true whenever the override constructor was used, but that only tells the reader which constructor ran. The useful question is whether the caller sees something other than what the evaluation produced, so I compare the two values. The method name says that the value changed, not merely that an override was supplied, and its comment spells out the equal case.

For the state itself I keep a reference to the source gate in a private field, `sourceGate`, instead of a lone boolean. A boolean would answer the value question, but anyone who wanted the gate as evaluated would have to rebuild it from seven fields. Rebuilding through the override constructor would be wrong as well, since the result would then treat the overridden gate as its source. Holding the reference costs one pointer and gives back exactly the object that came in. The flip side is that it is not a snapshot, so a later change to the source's exposure list would show through `evaluatedGate`. The single-gate constructor already wraps its argument without copying, so this is in keeping with the class.

Changing the reason or the details of the overridden gate to mark the override is the other route the code suggests. I reject it because those fields are copied on purpose, and code that reads them today would get different answers. Keeping the evaluation beside the served gate adds information without altering any.

The new field has a side effect that is easy to miss. `@AllArgsConstructor` builds its parameter list from the fields, so with two fields it would produce a two-argument constructor and the one that takes only an SDK gate would vanish. The service uses that single-gate form, so it has to survive. I therefore write it out by hand and drop the annotation along with its import. It still assigns the argument as given, without a copy and without a null check, just as the generated one does.

The class-level `@Getter` would likewise publish the new field as `getSourceGate`, which would be null for every gate that was never overridden. I switch that off with `AccessLevel.NONE` and offer `evaluatedGate` instead, which falls back to the wrapped gate. The three new methods also avoid the `get` and `is` prefixes. If some mapper turns these objects into JSON by bean conventions, which I would still have to check, it will probably not pick them up as extra properties.

Leaving `sourceGate` null when there is no override keeps the other constructors untouched. A gate made by name, or by wrapping an SDK gate, has `evaluatedValue` equal to `getValue` and `overrideChangedValue` false. With the no-argument constructor the wrapped gate is null, so `evaluatedGate` returns null, `evaluatedValue` throws `NullPointerException`, and `overrideChangedValue` simply returns false. In the override constructor a null source still fails while the arguments of the `this` call are read, before the new assignment is reached.

One limit remains. If someone takes `getStatsigFeatureGate` from an overridden wrapper and overrides that again, the source of the second wrapper is the already overridden gate, since a plain SDK gate has nowhere to carry the history. I accept that; passing `evaluatedGate` to the second override avoids it. To make the difference plain, the comment on `getStatsigFeatureGate` now says that it carries the override value and points to the new method.

Tests should pin both examples above, including that `evaluatedGate` returns the same instance that was passed in, and that the rule, reason and details on the overridden gate still match the source. A gate built by name with value true should report true from `evaluatedValue` and false from `overrideChangedValue`. One more should build a wrapper from a single SDK gate and check that `getStatsigFeatureGate` returns that very object, because that constructor is now written by hand.

@@ -3,6 +3,9 @@
  * Shorter constructors supply defaults and chain to the seven-argument one, which builds the SDK
  * gate; Lombok's @Delegate forwards the SDK gate's public methods, such as getName and getValue,
  * to the wrapped instance.
+ *
+ * A gate built with a value override also keeps the SDK gate it was made from, so the evaluated
+ * outcome stays readable next to the value that is served.
  */
 package com.atlassian.statsig.core.model;
 
@@ -17,22 +20,36 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Delegate;
 
 /**
- * The Lombok no-argument constructor leaves the gate null; the all-argument constructor wraps the
- * given SDK gate without copying it.
+ * The Lombok no-argument constructor leaves the gate null. The delegated getters, getValue among
+ * them, always describe the served gate; evaluatedGate, evaluatedValue and overrideChangedValue
+ * tell what the evaluation gave before an override.
  */
 @NoArgsConstructor
-@AllArgsConstructor
 @Getter
 public class FeatureGateImpl implements FeatureGate {
 
     @Delegate(types = APIFeatureGate.class)
     protected APIFeatureGate featureGate;
+
+    /**
+     * The gate that an override was applied to, or null when there was no override. It has no
+     * getter of its own; evaluatedGate covers both cases.
+     */
+    @Getter(AccessLevel.NONE)
+    private APIFeatureGate sourceGate;
+
+    /**
+     * Wraps the given SDK gate without copying it.
+     */
+    public FeatureGateImpl(final APIFeatureGate featureGate) {
+        this.featureGate = featureGate;
+    }
 
     /**
      * A closed gate: value false, no rule, reason, details or id type, and empty exposures.
@@ -51,8 +68,9 @@
 
     /**
      * Copies every field of the source gate except the value, which valueOverride replaces; e.g. a
-     * passing gate with override false becomes failing with the same rule and exposures. A null
-     * source throws NullPointerException.
+     * passing gate with override false becomes failing with the same rule and exposures. The source
+     * itself is kept, uncopied, and evaluatedGate returns it. A null source throws
+     * NullPointerException.
      */
     public FeatureGateImpl(final APIFeatureGate featureGate,
                            final boolean valueOverride) {
@@ -63,6 +81,7 @@
                 featureGate.getReason(),
                 featureGate.getEvaluationDetails(),
                 featureGate.getIdType());
+        this.sourceGate = featureGate;
     }
 
     public FeatureGateImpl(@NotNull final String name,
@@ -93,9 +112,34 @@
     }
 
     /**
-     * @return the underlying Statsig Feature Gate.
+     * @return the underlying Statsig Feature Gate. After an override it carries the override value;
+     * evaluatedGate gives the gate it was made from.
      */
     public APIFeatureGate getStatsigFeatureGate() {
         return featureGate;
     }
+
+    /**
+     * @return the gate as it was before any override: the source given to the override constructor,
+     * or the underlying gate when there was no override.
+     */
+    public APIFeatureGate evaluatedGate() {
+        return sourceGate != null ? sourceGate : featureGate;
+    }
+
+    /**
+     * @return the value that the rule, reason and evaluation details belong to. Callers deciding
+     * whether a feature is on should use getValue, which respects the override.
+     */
+    public boolean evaluatedValue() {
+        return evaluatedGate().getValue();
+    }
+
+    /**
+     * @return true only when an override changed the outcome; an override equal to the evaluated
+     * value gives false, as does a gate without an override.
+     */
+    public boolean overrideChangedValue() {
+        return sourceGate != null && sourceGate.getValue() != featureGate.getValue();
+    }
 }
